The dialog telling the user that the device has no IR blaster is always exactly a quarter of the available height. On a phone in landscape, in a short window or with a large system font, the title and message use up that space, and the OK button is squeezed or disappears. The user then cannot read the whole message or confirm it. The dialog should grow when its content needs more room, keep the OK button at a usable size, and leave every part of the message reachable. Where everything already fits, it should look as it does today.

The body is a Column whose height comes from fillMaxHeight(0.25f), applied after the padding of 15dp at the top and 10dp at the bottom. That modifier sets both the minimum and the maximum height to a quarter of what remains, so the content has no say in it. A Column without weights measures its children in order and gives each one the height the earlier ones left. The OK box comes after the title, the message and both spacers, so it absorbs every shortage. Its height(40.dp) does not protect it, because that modifier is still limited by the maximum height the parent passes down.

Landscape shows this clearly. Suppose the dialog is offered 360dp of height. The padding leaves 335dp, and the Column gets 83.75dp. If the title takes 24dp and the message takes two lines of 20dp each, then title, message and the two spacers of 8dp and 10dp use 82dp. Only 1.75dp remains for the box, which wants 10dp of top padding plus 40dp of button. Nothing visible or clickable is left, although the clickable that calls onOkClick(false) is the only control this body offers.

The quarter should therefore be a lower limit and not a fixed size. With the same input, the Column may now be anywhere between 83.75dp and 335dp high. Its content needs 24 + 8 + 40 + 10 + 50 = 132dp, so it becomes 132dp high and the button has its full 40dp. On a tall screen offering 800dp, the padding leaves 775dp and a quarter of that is 193.75dp. The same 132dp of content is below that limit, so the Column stays 193.75dp high, as it is now, and verticalArrangement still receives the same spare space to distribute.

Raising the fraction is the obvious alternative, but it only moves the point at which the content stops fitting, and it makes the dialog needlessly tall on an ordinary portrait phone. Dropping the height rule altogether would solve landscape, but it would shrink the dialog on tall screens, where nothing is wrong today. A fixed minimum in dp would not follow the window size as the quarter does. A small private layout modifier that raises the minimum to a fraction and leaves the maximum alone keeps the current look and removes the cause.

I considered BoxWithConstraints for reading the available height, because it would need no custom modifier. However, it composes its content during measurement and does not support intrinsic measurements, and a dialog container may well ask for those. A layout modifier works on the constraints directly and adds no extra node to the composition. I round the fraction to whole pixels with roundToInt and then coerce it between the incoming minimum and maximum, so a parent that already demands a certain height is still respected.

Growing is not enough by itself, because a long translation at a large font scale can exceed even the full height. The message is the part that can be arbitrarily long, so it should be the part that gives way. I give it weight(1f, fill = false), which makes the Column measure the title, the spacers and the button first and offer the message the rest. The fill = false matters: otherwise the message would stretch to all the remaining space, and the dialog would always take the full height. With verticalScroll on top, text beyond that share can be scrolled into view. For example, if 200dp remain after the padding and the message needs 240dp, the other parts take 92dp in my example, the message gets a 108dp viewport, and the button keeps its 40dp.

Weights need care when the height is unbounded, for instance if a parent scrolls vertically. Today fillMaxHeight has no effect in that case and the children simply take what they want. A weighted child, however, would then share only the space up to the minimum height, so the message could collapse to nothing. In that case the modifier asks for the content's maximum intrinsic height and uses it as a finite maximum, never below the incoming minimum. The Column then gets as much height as its content needs, and the message is shown in full.

The button has a smaller form of the same problem. Its height is exactly 40dp, so a label that wraps inside 30 percent of the width at a large font scale would be cut off. Making 40dp a minimum lets the box grow, while a label that fits keeps the present size. The clip comes before the height in the modifier chain and RoundedCornerShape(50) is a percentage, so the shape follows whatever height results. The background and the clickable stay inside the clip.

Callers do not have to change. SurfaceContainer constructs NoIrDialogContent with a lambda and a Boolean and then calls invoke(), and both keep their form. What it can notice is that the body may now be taller than a quarter of the offered height. If the surrounding surface imposes its own fixed height, the body still cannot exceed that, so it remains to be checked that the container offers more than the quarter.

Compose UI tests should pin down the bounds at a fixed density. With 800dp offered and a short message, the Column should remain 193.75dp high, allowing for pixel rounding. With 360dp offered, the button should be 40dp high and a click should deliver false exactly once. A doubled font scale in a short window should leave the button displayed and the end of the message reachable by scrolling. A last case with unbounded height should show that the message does not have zero height, because that is the regression the weight could introduce most easily.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,26 +27,51 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import app.theme.ColorPalette
 import app.theme.FontFamilies
 import com.calverel.universal.remote.control.R
 
-/** Dialog body shown when the device has no IR blaster, with a single OK button. */
+/**
+ * Lets the content choose its height between [fraction] of the available height and all of it.
+ * When the available height is unbounded, the content's own intrinsic height becomes the limit, so
+ * that weighted children still have a finite space to share.
+ */
+private fun Modifier.fillAtLeastHeight(fraction: Float): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedHeight) {
+        val minHeight = (constraints.maxHeight * fraction).roundToInt()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        constraints.copy(minHeight = minHeight)
+    } else {
+        val wantedHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = wantedHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Dialog body shown when the device has no IR blaster, with a single OK button. It grows with its
+ * content, and the message scrolls when even the full available height is too small.
+ */
 class NoIrDialogContent(private val onOkClick: (Boolean) -> Unit, private val darkTheme: Boolean) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Padding is applied before the fill fractions, so the column takes 80% of the width and
-        // 25% of the height that remain after the 15dp sides.
+        // Padding is applied before the fractions, so the column takes 80% of the width and at
+        // least 25% of the height that remain after it. Taller content may use all of that height.
         Column(
             modifier = Modifier
                 .padding(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 10.dp)
                 .fillMaxWidth(0.8f)
-                .fillMaxHeight(0.25f),
+                .fillAtLeastHeight(0.25f),
             verticalArrangement = Arrangement.e,
             horizontalAlignment = Alignment.n
         ) {
@@ -59,8 +86,14 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             // Uses the same theme colour rule as the title, in a smaller regular Roboto font.
+            // The weight makes the column measure the message last, so a long text scrolls in the
+            // space that is left and does not push the button out. Without fill it stays as small
+            // as its text.
             Text(
                 text = androidx.compose.ui.res.stringResource(R.string.no_ir_message),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 color = Color((if (darkTheme) ColorPalette.subtleGrey else ColorPalette.backgroundGrey).toULong()),
                 fontSize = 14.sp,
                 fontFamily = FontFamilies.robotoRegular,
@@ -68,8 +101,9 @@
             )
             Spacer(modifier = Modifier.height(10.dp))
             // Modifier order matters here. The top padding sits outside the clip.
-            // RoundedCornerShape(50) is 50 percent, which turns the 40dp-high box into a pill. The
-            // RectangleShape background and the later clickable both stay inside that rounded
+            // The box is 40dp high and grows only when its label needs more room.
+            // RoundedCornerShape(50) is 50 percent, which turns the box into a pill at any height.
+            // The RectangleShape background and the later clickable both stay inside that rounded
             // clip.
             Box(
                 modifier = Modifier
@@ -77,7 +111,7 @@
                     .padding(top = 10.dp)
                     .align(Alignment.n)
                     .clip(RoundedCornerShape(50))
-                    .then(Modifier.height(40.dp))
+                    .heightIn(min = 40.dp)
                     .background(Color(MaterialTheme.colors.g().toULong()), RectangleShape)
                     .clickable(onClick = { onOkClick(false) }),
                 contentAlignment = Alignment.e
